The test for asynchronous opening covers only brand 2. It waits for the success callback and for timer threads to end, but never checks which locker device opened. An asynchronous open that ignored the configured brand, or that left a timer running for another brand, would go unnoticed. Opening the wrong cabinet is the failure these tests exist to catch. Asynchronous opens should be held to the same standard as plain ones: for every brand value, A02 opens on that brand's device and no other, and no new timer thread stays behind.

The two tests here are uneven. The synchronous one walks five brand values, 1, 3, 4, 2 and 0, opens A02 with openDoor, waits until the expected device shows the door open, and asserts that the other devices do not. The asynchronous one picks brand 2, calls openDoorAsync once, waits for the callback to deliver true and then for any new Timer- thread to disappear. It never looks at a LockerDevice at all, so the callback's word is the only evidence that anything opened.

That leaves two gaps. Suppose the asynchronous path always talked to the device that belongs to brand 2, whatever was configured. With brand 2 selected the callback says true, the timers end, and the present test passes. With the new loop, the first value is 1, and the wait for the device paired with 1 never comes true, so the test fails there, presumably when waitFor gives up. The second gap is the timer check: a driver for brand 3 that left its Timer- thread alive after a successful open is invisible today, because brand 3 is never selected in that test.

I want both tests to use the same brand-to-device pairs, so the array moves out of the first test into a small brands method that takes the Kiosk. Copying it into the second test would be shorter to write, but then a new brand could be added to one list and forgotten in the other, which is just the imbalance I am removing. A parameterized runner is the other obvious route, but the class already runs under RobolectricTestRunner, and the pairs need the devices of a live Kiosk, so looping inside one started activity fits what the first test does already.

The device check becomes assertOnlyOpen. It waits for A02 on the expected device and then goes over the same pairs, asserting that every entry with a different device is closed. Two devices appear twice in the table, so some are checked twice, which is harmless. What the synchronous test demands does not change: for brand 3 it still waits on that brand's device and requires the other two to be shut, and the failure message is still "brand 3". The brand is passed as Object because the table holds Objects and it only goes into the message.

State carried from one brand to the next needs care. The success flag is created afresh inside the loop; a shared one would still be true from brand 1 and the wait for brand 3 would end at once. The set of threads alive beforehand is also taken per brand, after the driver change has run on the main looper, so the check still concerns only timers that appear once the open is under way. Finally the door is closed at the end of each round. Brands 3 and 4 share a device, and a door left open by 3 would let 4 pass without opening anything; it would also trip the closed check for the next different device.

I keep the order inside a round as callback first, then door, then timers. The door check waits rather than asserting instantly, so a success reported slightly before the device shows the open door is still accepted. I am content with that, since what I want to pin down is which device opens, not the exact moment. The timer condition itself stays as it is, including the default java.util.Timer name prefix.

One assumption should be confirmed by running it: that openDoorAsync reports success for all five brand values with the same arguments that brand 2 gets now. It is probably so, because the synchronous test already passes the same box and the same "0" and "2" for every brand. If one of them never reports success, that is a finding about the controller or its device, and the loop should not be narrowed to hide it. The comment at the top also has to say that the brand rule now covers both ways of opening and that the timer rule holds for every brand.

@@ -1,7 +1,8 @@
 /*
  * Checks CabinetController against the three LockerDevice instances a Kiosk provides. Each brand
  * value in a BaseConfigResponse must open A02 on only its device: 1 on snbc, 3 and 4 on qiaomu, 2
- * and 0 on zhilai. An async open that reports success must leave no new Timer- thread running.
+ * and 0 on zhilai. This holds for openDoor and openDoorAsync alike. An async open that reports
+ * success must also leave no new Timer- thread running, whatever the brand.
  */
 package com.brivitro.ztoexpresscabinet.common.utils.cabinet;
 
@@ -29,8 +30,7 @@
     public void theBrandPicksTheLockerService() throws Exception {
         Kiosk kiosk = new Kiosk();
         MainActivity activity = kiosk.start();
-        Object[][] brands = {{1, kiosk.snbc}, {3, kiosk.qiaomu}, {4, kiosk.qiaomu}, {2, kiosk.zhilai}, {0, kiosk.zhilai}};
-        for (Object[] b : brands) {
+        for (Object[] b : brands(kiosk)) {
             // Builds the config from JSON holding only the brand field.
             CabinetController.getInstance().selectDriver(GsonUtils.fromJson("{\"brand\":" + b[0] + "}", BaseConfigResponse.class), activity);
             // Runs the work posted on the main looper, so the driver change is done before
@@ -38,10 +38,7 @@
             ShadowLooper.idleMainLooper();
             CabinetController.getInstance().openDoor(activity, "A02", "0", "2", false);
             LockerDevice device = (LockerDevice) b[1];
-            kiosk.waitFor(() -> device.isOpen("A02"));
-            for (LockerDevice other : new LockerDevice[]{kiosk.snbc, kiosk.qiaomu, kiosk.zhilai}) {
-                if (other != device) assertFalse("brand " + b[0], other.isOpen("A02"));
-            }
+            assertOnlyOpen(kiosk, device, b[0]);
             // Shuts the door so the next brand starts with A02 closed.
             device.closeDoor("A02");
         }
@@ -52,15 +49,34 @@
     public void anOpenReadBackAfterwardsLeavesNoTimerThread() throws Exception {
         Kiosk kiosk = new Kiosk();
         MainActivity activity = kiosk.start();
-        CabinetController.getInstance().selectDriver(GsonUtils.fromJson("{\"brand\":2}", BaseConfigResponse.class), activity);
-        ShadowLooper.idleMainLooper();
-        // Threads alive before the open, so only timer threads started by it are looked for.
-        Set<Thread> before = new HashSet<>(Thread.getAllStackTraces().keySet());
-        boolean[] open = {false};
-        CabinetController.getInstance().openDoorAsync(activity, "A02", "0", "2", false, false, ok -> open[0] = ok);
-        kiosk.waitFor(() -> open[0]);
-        // Timer- is the default name prefix of java.util.Timer threads.
-        kiosk.waitFor(() -> Thread.getAllStackTraces().keySet().stream().noneMatch(t -> t.getName().startsWith("Timer-") && !before.contains(t)));
+        for (Object[] b : brands(kiosk)) {
+            CabinetController.getInstance().selectDriver(GsonUtils.fromJson("{\"brand\":" + b[0] + "}", BaseConfigResponse.class), activity);
+            ShadowLooper.idleMainLooper();
+            // Threads alive before the open, so only timer threads started by it are looked for.
+            Set<Thread> before = new HashSet<>(Thread.getAllStackTraces().keySet());
+            // A fresh flag per brand, so an earlier success cannot stand in for this one.
+            boolean[] open = {false};
+            CabinetController.getInstance().openDoorAsync(activity, "A02", "0", "2", false, false, ok -> open[0] = ok);
+            kiosk.waitFor(() -> open[0]);
+            LockerDevice device = (LockerDevice) b[1];
+            assertOnlyOpen(kiosk, device, b[0]);
+            // Timer- is the default name prefix of java.util.Timer threads.
+            kiosk.waitFor(() -> Thread.getAllStackTraces().keySet().stream().noneMatch(t -> t.getName().startsWith("Timer-") && !before.contains(t)));
+            device.closeDoor("A02");
+        }
         kiosk.controller.pause().stop().destroy();
     }
+
+    // Each brand value with the device it must open.
+    private static Object[][] brands(Kiosk kiosk) {
+        return new Object[][]{{1, kiosk.snbc}, {3, kiosk.qiaomu}, {4, kiosk.qiaomu}, {2, kiosk.zhilai}, {0, kiosk.zhilai}};
+    }
+
+    // Waits for A02 to open on the device, then checks that it is closed on all the others.
+    private static void assertOnlyOpen(Kiosk kiosk, LockerDevice device, Object brand) throws Exception {
+        kiosk.waitFor(() -> device.isOpen("A02"));
+        for (Object[] b : brands(kiosk)) {
+            if (b[1] != device) assertFalse("brand " + brand, ((LockerDevice) b[1]).isOpen("A02"));
+        }
+    }
 }
